When someone picks a new password that is refused during password recovery, the screen always gives the same general sentence, whether the password is too short, too long, all digits, all letters or holds a space or symbol. The user has to guess the mistake. Keep stating the full rule, but also say what is wrong with this password. Which passwords are accepted must not change.

The submit step tests the typed text against one pattern that packs four requirements together: only letters and digits, a length of 6 to 16, not digits alone and not letters alone. When the match fails, the toast is always 密码必须是6-16位字母和数字组合. That is a correct statement of the rule, but it does not say which part was missed. The information is lost because a failed match is a plain yes or no. To give a reason, the refused text has to be looked at again, one requirement at a time.

I leave the pattern as the only thing that decides acceptance and work out the reason only once it has refused the text. Splitting the condition into four separate checks inside the button branch would also work. But then the accepted set would depend on four pieces agreeing, and the comment with its examples would need rewriting. With the pattern untouched, no password can newly pass or newly fail, and the new private method only chooses wording. The price is that the rule is spelled out twice, so the method's comment says it must follow the pattern if that ever changes.

Order matters where a text breaks several requirements. I look for foreign characters first, then length, then digits alone, and letters alone is the only case left. Checking characters first means the length is only quoted for plain letters and digits, where the count matches what the user typed. A text such as 12345 is both too short and all digits, and a single reason would mention only the length. That is why every message starts with the full existing sentence and adds the reason after it, so the user still sees the remaining requirement.

Taking 123456, the pattern refuses it and today's toast is the bare sentence; with the change it is the same sentence followed by ：不能全是数字. For abc12 the addition is ：当前为5位, and for abc_12 it is ：不能包含空格或符号等其他字符. A password like abc123 with a trailing space also falls into that last group, which helps because a stray space is easy to miss. abc123 itself matches, never reaches the new method, and goes on to the request parameters as before. An empty text would be described as having length 0, although empty input is probably turned away earlier with its own prompt.

A test should pin one refused example per reason, the boundaries at 5, 6, 16 and 17 characters using mixed letters and digits, and the precedence for 12345. It should also confirm that abc123 still raises no complaint. The face recognition screen opens this one through an ordinary intent, and nothing about that changes. The existing forgot-password test also reaches this screen; whether it compares the refusal text exactly still has to be checked, since that text now carries a suffix.

@@ -87,7 +87,7 @@
                 // all letters. For example, abc123 passes, 123456 and abcdef fail, and abc_12
                 // fails on the underscore.
                 if (!et_passwd.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                    showToast("密码必须是6-16位字母和数字组合", false);
+                    showToast(describePasswdFault(et_passwd.getText().toString()), false);
                     return;
                 }
                 addParams("accountNo", accountNo);
@@ -98,6 +98,30 @@
                 sendRequestForCallback("retrievePwdUpdatePwd", R.string.progress_dialog_text_loading);
                 break;
         }
+    }
+
+    /**
+     * Builds the message for a password that the submit check has already refused: the full rule,
+     * followed by the first part of it that this password breaks. It only words the refusal and
+     * must be kept in step with the pattern used there.
+     *
+     * @param passwd the refused password, exactly as typed
+     * @return the text to show to the user
+     */
+    private String describePasswdFault(String passwd) {
+        String rule = "密码必须是6-16位字母和数字组合";
+        // Characters come first, so the length below is only quoted for plain letters and digits.
+        if (!passwd.matches("[0-9A-Za-z]*")) {
+            return rule + "：不能包含空格或符号等其他字符";
+        }
+        if (passwd.length() < 6 || passwd.length() > 16) {
+            return rule + "：当前为" + passwd.length() + "位";
+        }
+        if (passwd.matches("[0-9]+")) {
+            return rule + "：不能全是数字";
+        }
+        // Letters alone are the only remaining reason for a refusal.
+        return rule + "：不能全是字母";
     }
 
     @Override
